The category screen shows a large banner image at the top, but tapping it does nothing. That image belongs to a real gift category, the newest one that is not a banner. Users expect a tap on it to open that category, the same way tapping a tile in the grid below does. Make the banner tappable so it opens the category it shows. It must not react before the banner query has chosen a category, or when that query finds nothing. The grid's own tap behaviour and the order of the grid stay as they are.

Two independent Bmob queries feed this screen. `TopBannerquery` sorts non-banner `LiPinClass` rows by `-createdAt` and takes `object.get(0)` for `imageview_topFenLei`. It loads the class image when there is one and falls back to `R.drawable.defaultbanner` when there is not. `classQuery` fills `liPinClass`, which is the list the `FenLeiAdapter` was built on. Only the grid has a click listener. Its `onItemClick` builds an Intent for `LiPinSubClassActivity`, writes the object id and `getFenLeiMingCheng()` into `FenviNoConstants`, and starts the activity.

The gap is plain. The banner is the most prominent thing on the screen, and it stands for a specific category, yet it is a dead image. After the banner callback finishes, the code holds no reference to that category at all. `topClass` is a local inside `onSuccess`, so even a listener added later would have nothing to open. The first thing I need is to keep that row in a field.

I add a private field, `topLiPinClass`, and set it only in the banner query's success path, right where `topClass` is read. It stays null until that query succeeds with at least one row. That matches the existing rule that an empty result leaves the top image as it is: the banner then also keeps no target. On error the callback only calls `mAdapter.notifyDataSetChanged()`, and I leave it alone, so the field stays null after a failed banner query too.

The navigation itself should not be written twice. The grid's click body already holds the exact sequence I need: the Intent, the two static assignments and `startActivity`. I pull that into one private method, `openLiPinClass(LiPinClass)`, and let both the grid listener and the banner listener call it. The grid keeps indexing `liPinClass.get(position)` directly, and I keep the comment explaining why that is valid. Its observable behaviour is unchanged: same target activity, same two constants, same values. Keeping the sequence in one place also means that if the extras or the target activity ever change, the banner and the grid cannot drift apart.

I considered copying the four lines into a second anonymous listener. That is the smallest change in one sense, but it repeats the static-field handshake with `LiPinSubClassActivity`. That handshake is the fragile part, because the next screen reads globals instead of Intent extras. I also considered putting the object id into the Intent instead. That would change how the subclass screen receives its input, and that screen probably reads only `FenviNoConstants`, so it is out of scope.

The banner listener goes in `initView` right after the view is looked up. It checks `topLiPinClass != null` before calling the helper. Clicks can arrive at any time, including before the asynchronous banner callback has run, so this check is what makes an early tap harmless.

A null check alone would still leave the view looking interactive. `setOnClickListener` turns on clickability, so the ImageView would show pressed feedback for a tap that does nothing. I call `setClickable(false)` right after attaching the listener. In the success path, at the moment `topLiPinClass` is assigned, I call `setClickable(true)`. The order matters: `setOnClickListener` sets clickable to true internally, so `setClickable(false)` has to come after it, not before. With this, the banner stays inert until a category exists, and it stays inert for good if the query returns zero rows or fails.

Should the banner open its category even when that category has no image and the default drawable is shown? I think yes. The row is still a real, non-banner category, chosen by the same query that would have supplied the image, and it also passes the grid's filter because both queries use the same `isBanner` filter. A missing image is a content gap, not a sign that the category should be unreachable. So the assignment and `setClickable(true)` sit outside the `getClassImage() != null` branch, inside `object.size() > 0`.

Here is a concrete case. Suppose the banner query returns rows A and B, where A is newest and has a null class image. Today the ImageView shows `defaultbanner` and a tap does nothing. With the change it still shows `defaultbanner`, `topLiPinClass` is A, and a tap sets `currentLiPinClassObjectId` to A's object id and `currentLiPinClassName` to A's `getFenLeiMingCheng()`, then opens `LiPinSubClassActivity`. Tapping A's tile in the grid does exactly the same, because both go through one method.

A second case: the banner query succeeds with an empty list. Today the image keeps whatever the layout gives it. After the change it also keeps that, `topLiPinClass` stays null and the view stays non-clickable, so no press state appears and nothing opens. If the banner query fails, the behaviour is the same.

Callback order is one more point. The file's header comment notes that the two callbacks can arrive in either order. The banner target depends only on the banner query, not on `liPinClass`, so there is no race with the grid fill. The banner works even if `classQuery` fails or has not returned yet. `initData` runs once from `initView`, so `topLiPinClass` is assigned at most once per activity instance, and no stale-reference problem arises from re-querying.

Comments need to follow the behaviour. The header comment describes the screen's data flow and should say that the banner row is kept and opened on tap. The class Javadoc says tapping a category stores its id and name and opens `LiPinSubClassActivity`, so it should mention the banner too. The "empty result leaves the top image as it is" comment should also say that the banner then has no target. The new field and helper each get a short Javadoc in the file's style. `Intent` stays imported because the helper uses it, and `View` is already imported for the grid listener, so no import changes are needed.

For a test I would pin down four things. First, before any callback, `imageview_topFenLei.isClickable()` is false and `performClick()` starts no activity. Second, after a banner success with one row, the view is clickable and a click starts `LiPinSubClassActivity` with the two constants equal to that row's id and name. Third, after a success with an empty list, or after `onError`, the view stays non-clickable. Fourth, a grid click at position 0 still starts the same activity with the constants taken from `liPinClass.get(0)`, which confirms the extraction did not change the grid path. A Robolectric shadow on the started Intent would cover the activity checks, and the Bmob callbacks can be invoked directly on captured listeners.

Nothing outside this activity has to change. The grid order, the `-createdAt` and `sortNumber` sorts, the `isBanner` filters, the append behaviour of the grid callback and the Umeng lifecycle calls all stay exactly as they are.

@@ -3,6 +3,8 @@
  * isBanner is not true. One query, ordered by newest createdAt, takes the first row's image for
  * the top ImageView. A second query, ordered by sortNumber, fills liPinClass for the
  * FenLeiAdapter. The two queries run independently, so their callbacks can arrive in either order.
+ * The row behind the top image is kept, and tapping the image opens that category just like
+ * tapping it in the grid.
  */
 package com.fenvino.activity;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Category grid. Tapping a category stores its id and name in FenviNoConstants and opens
- * LiPinSubClassActivity.
+ * Category grid. Tapping a category in the grid, or the top banner once it shows a category,
+ * stores its id and name in FenviNoConstants and opens LiPinSubClassActivity.
  */
 public class CopyOfLiPinClassActivity extends FenviNoActivity {
 
@@ -36,6 +38,12 @@
 	 */
 	private ArrayList<LiPinClass> liPinClass;
 	private ImageView imageview_topFenLei;
+	/**
+	 * The category whose image fills imageview_topFenLei, set only by the TopBannerquery callback.
+	 * Null until that query succeeds with at least one row; while null the banner is not
+	 * clickable.
+	 */
+	private LiPinClass topLiPinClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,19 @@
 		// 获得所需的数据
 		liPinClass = new ArrayList<LiPinClass>();
 		imageview_topFenLei = (ImageView) findViewById(R.id.imageview_topFenLei);
+		imageview_topFenLei.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Nothing to open until the banner query has picked a category.
+				if (topLiPinClass != null) {
+					openLiPinClass(topLiPinClass);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until a category is known.
+		imageview_topFenLei.setClickable(false);
 		StaggeredGridView gridView = (StaggeredGridView) findViewById(R.id.staggeredGridView1);
 		gridView.setFastScrollEnabled(true);
 		// mImageFetcher comes from FenviNoActivity and is shared with the adapter for loading
@@ -64,12 +85,9 @@
 			@Override
 			public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
 
-				Intent intent = new Intent(CopyOfLiPinClassActivity.this, LiPinSubClassActivity.class);
 				// The position indexes liPinClass directly, because the adapter was built on that
 				// same list.
-				FenviNoConstants.currentLiPinClassObjectId = liPinClass.get(position).getObjectId();
-				FenviNoConstants.currentLiPinClassName = liPinClass.get(position).getFenLeiMingCheng();
-				startActivity(intent);
+				openLiPinClass(liPinClass.get(position));
 			}
 		});
 	}
@@ -85,9 +103,13 @@
 			@Override
 			public void onSuccess(List<LiPinClass> object) {
 
-				// An empty result leaves the top image as it is.
+				// An empty result leaves the top image as it is, and the banner stays without a
+				// category to open.
 				if (object.size() > 0) {
 					LiPinClass topClass = object.get(0);
+					// The banner opens this category whether or not it has its own image.
+					topLiPinClass = topClass;
+					imageview_topFenLei.setClickable(true);
 					if (topClass.getClassImage() != null) {
 						String picUrl = topClass.getClassImage().getFileUrl(CopyOfLiPinClassActivity.this);
 						LoadImageUtils.displayImage(picUrl, imageview_topFenLei);
@@ -128,6 +150,18 @@
 		});
 	}
 
+	/**
+	 * Stores the category's id and name in FenviNoConstants and opens LiPinSubClassActivity, the
+	 * same way for a grid item and for the top banner.
+	 */
+	private void openLiPinClass(LiPinClass target) {
+
+		Intent intent = new Intent(CopyOfLiPinClassActivity.this, LiPinSubClassActivity.class);
+		FenviNoConstants.currentLiPinClassObjectId = target.getObjectId();
+		FenviNoConstants.currentLiPinClassName = target.getFenLeiMingCheng();
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 
